An ongoing sleep shows up in the timeline as just the "sleeping" label, with no time at all. Parents cannot tell from the list when the baby fell asleep without opening the entry. Ongoing breastfeeding rows already show their start time. Open sleep rows should show their start time in front of the sleeping label the same way. Finished sleep rows must look exactly as they do now.

Today the Sleep branch of getMainText builds its text only when mTimestampStop is set. In that case it writes the start and end times joined by " - " and, under the ALL filter, appends " • " and the sleep name. When the stop time is null, the branch returns mResources.getString(R.string.sleep_sleeping) and nothing else. So the one piece of information that matters for an open sleep, when it began, never appears in the row. The subtext shows the elapsed duration up to bind time, but a duration without an anchor is hard to read at a glance. The food rows point the other way. getFoodMainText always prefixes mDateFormatter.getTime(activity.mTimestamp) and " • ", and it picks the ongoing label when the stop time is missing.

I want open sleeps to follow that same pattern: start time, divider, sleeping label. Sleep text is now one of the main texts built inline in the switch, and it is the longest branch there. I'll pull it into its own private method beside getFoodMainText, and the Sleep case will simply delegate to it, the way Food does. Patching the else branch in place would also work. But the shared start-time prefix is clearer in a builder that both cases feed than in two early returns. The Diaper case still assigns the shared tmp declared before the switch, so that variable stays.

Finished sleeps must not change. The new method appends the start time first in every case. With a stop time it then adds " - ", the end time and, only under the ALL filter, " • " plus the sleep string, which is the same order and the same pieces as before. Without a stop time it appends " • " and the sleeping label whatever the filter is. That is consistent with breastfeeding, whose label also ignores the filter. The sleeping label already says what the row is, and under the sleep filter the time is the useful part. The mFilter field comment says sleep and diaper rows add their type name under ALL. That still holds for finished sleeps, and the open-sleep label was shown under every filter before too, so the comment stays true. Day captions come from getDay, which falls back to mTimestamp for an open sleep, so grouping is unaffected.

Take an example where the exact clock string depends on DateFormatter.getTime and is probably locale-formatted. An open sleep started at 21:30 shows "Sleeping" today and would show "21:30 • Sleeping" afterwards. A finished sleep from 23:00 to 06:00 under ALL shows "23:00 - 06:00 • Sleep" both before and after. Under a sleep-only filter it shows "23:00 - 06:00" both before and after.

A test should pin those three cases: open sleep under ALL, open sleep under a non-ALL filter (both with the time prefix), and finished sleep under both filters (unchanged text). It should also check that Diaper, Food and Growth main texts are untouched, since they share the switch.

@@ -185,23 +185,7 @@
         // Any type not handled below falls through to the empty string at the end.
         switch (activity.mActivityType) {
             case Sleep:
-                tmp = new StringBuilder();
-                // An open sleep has no stop time, so it shows only the localized sleeping label,
-                // with no start time.
-                if (activity.mTimestampStop != null) {
-                    Date start = activity.mTimestamp;
-                    Date end = activity.mTimestampStop;
-                    tmp.append(mDateFormatter.getTime(start));
-                    tmp.append(" - ");
-                    tmp.append(mDateFormatter.getTime(end));
-                    if (mFilter == TimelineFragment.TIMELINE_FILTER.ALL) {
-                        tmp.append(" • ");
-                        tmp.append(mResources.getString(R.string.sleep));
-                    }
-                    return tmp.toString();
-                } else {
-                    return mResources.getString(R.string.sleep_sleeping);
-                }
+                return getSleepMainText(activity);
             case Diaper:
                 tmp = new StringBuilder();
                 tmp.append(mDateFormatter.getTime(activity.mTimestamp));
@@ -357,6 +341,26 @@
         return tmp.toString();
     }
 
+    private String getSleepMainText(Activity activity) {
+        StringBuilder tmp = new StringBuilder();
+        // Every sleep row starts with its start time, so an open sleep shows when it began in
+        // front of the sleeping label, like an ongoing breastfeed.
+        tmp.append(mDateFormatter.getTime(activity.mTimestamp));
+        if (activity.mTimestampStop != null) {
+            tmp.append(" - ");
+            tmp.append(mDateFormatter.getTime(activity.mTimestampStop));
+            if (mFilter == TimelineFragment.TIMELINE_FILTER.ALL) {
+                tmp.append(" • ");
+                tmp.append(mResources.getString(R.string.sleep));
+            }
+        } else {
+            // An open sleep has no stop time; the sleeping label is shown under every filter.
+            tmp.append(" • ");
+            tmp.append(mResources.getString(R.string.sleep_sleeping));
+        }
+        return tmp.toString();
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter; the views are looked up
      * once per inflated row.
